In the video union adapter, `fromJson` repeats the same steps for each of the three inline fragments. It declares a nullable `var`, builds a type condition, evaluates it, rewinds the reader and assigns the parsed value. The rewind is easy to leave out when a fragment is added, and nothing ties a type name to the value it fills.

Please restructure the reading side so that the match-and-rewind rule exists once and each fragment states only its type name and how it is parsed. Parsing results, the error for a missing `__typename` and the written JSON must stay the same.

`fromJson` handles each inline fragment with the same sequence. A nullable `var` starts as null, `possibleTypes` builds a condition for one type name, and `evaluate` tests the condition against `typename`. On a match the reader is rewound and the fragment's adapter fills the `var`. The sequence is written out three times, for `RegularUserVideo`, `PrivateVideo` and `VideoPasswordMissingOrIncorrect`, and only the type name, the target and the adapter differ.

The results are correct today, so the problem is how fragile the code is to extend. A fourth fragment needs a new `var` above the null check, a new numbered condition and a new block that remembers `reader.rewind()`. If the rewind is forgotten, the code still compiles, but the fragment adapter starts from wherever the `__typename` loop left the reader. It would then probably fail or miss fields. The numbered names `typeCond0` to `typeCond2` also say nothing about which fragment they belong to, and a pasted block can easily test the wrong one.

I want the rule "evaluate the condition, rewind, then parse" in one private function, which I call `readFragment`. It takes the type name, the `typename` from the response, the reader, the `customScalarAdapters` and a block that does the parsing. It returns null when the condition does not hold. Otherwise it rewinds and returns what the block produces. Each fragment in `fromJson` then becomes a single `val`, with its type name and its adapter next to each other, and the three mutable declarations go away.

The obvious alternative is a `when` over `typename` with one string per branch. I prefer to keep `possibleTypes` and `evaluate`, because they are how this code already expresses type conditions, and a plain string comparison would bypass them. A `when` would also need each branch to build a result or assign a `var`, which brings back part of the repetition. Three independent calls keep the present semantics exactly: every condition is evaluated, in the same order, whether or not an earlier one matched.

I pass the parsing step as a block instead of passing the adapter object. The calls to `CdnUrlAdapter.fromJson`, `StatusResultAdapter.fromJson` and `IdTypenameAdapter.fromJson` then stay exactly as they are written now, and `readFragment` needs to know nothing about those objects beyond the type the block returns. Making the function `inline` means the blocks cost no extra allocation per parsed video. Since it is private, the surface that other files use does not grow.

Take a response whose `__typename` is `PrivateVideo`. Under the present lines `typeCond0` is false, `typeCond1` is true, so the reader is rewound and `asPrivateVideo` is filled, and `typeCond2` is false. Under the new lines the first `readFragment` call returns null without touching the reader. The second rewinds and returns the value from `StatusResultAdapter`, and the third returns null. The outcome is the same: only `asPrivateVideo` is non-null, after exactly one rewind.

Now take a type name that none of the conditions lists, for example `ArchivedVideo`. Today all three `if` conditions are false, so all three variables keep their initial null and no rewind happens. In the new form each call takes the early `return null` before it reaches `reader.rewind()`, which gives the same three nulls. A missing `__typename` still throws the `IllegalStateException` before any fragment is considered, because the null check stays ahead of the calls. That check also lets `typename` be passed to `readFragment` as a non-null `String`.

The rewind still depends on a reader that holds the object in a buffer. The wrapper adapter that uses this object reads it through `obj(true).nullable()`, so that requirement is met and nothing there has to change. The comment explaining it moves next to the single remaining `reader.rewind()` call, where it covers every fragment. The comment on the independence of the checks has to speak of calls instead of `if` statements, and the header comment should say where the check and the rewind now happen. `toJson` has no condition or rewind to share, so I leave it alone.

A test should pin down the mapping by parsing one buffered object for each of the three type names and asserting that the matching property is set while the other two are null. Another case should use an unlisted type name and expect all three to be null, and one without `__typename` should expect the exception. It is also worth placing fragment fields both before and after `__typename` in the input, because that shows the fragment adapter really starts from the beginning of the object. All of these cases should pass before and after the restructuring, which is what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the video union of GetRawCdnUrlQuery, whose content depends on __typename.
  * fromJson first reads only __typename, then checks it against RegularUserVideo, PrivateVideo and
- * VideoPasswordMissingOrIncorrect in turn. On a match it rewinds to the start of the object and
- * hands the object to that inline fragment's adapter. toJson writes __typename and then whichever
- * fragment values are present.
+ * VideoPasswordMissingOrIncorrect in turn. readFragment makes each check: on a match it rewinds to
+ * the start of the object and lets that inline fragment's adapter read it. toJson writes __typename
+ * and then whichever fragment values are present.
  */
 package app.graphql.adapters
 
@@ -30,38 +30,23 @@
             }
         }
 
-        val typeAdapters = customScalarAdapters.adapterContext
-        var asRegularUserVideo: GetRawCdnUrlQuery.AsRegularUserVideo? = null
-        var asPrivateVideo: GetRawCdnUrlQuery.AsPrivateVideo? = null
-        var asVideoPasswordMissingOrIncorrect: GetRawCdnUrlQuery.AsVideoPasswordMissingOrIncorrect? = null
         if (typename == null) {
             // Without __typename no fragment can be chosen, so parsing stops here instead of
             // returning a video with every fragment null.
             throw IllegalStateException("__typename was not found")
         }
 
-        // Each inline fragment is read from the start of the object when its type condition matches
-        val typeCond0 = possibleTypes("RegularUserVideo")
-        // The three checks are independent ifs, but each one names a single type, so a given
-        // typename matches at most one. For example, PrivateVideo fills only asPrivateVideo, and
-        // an unlisted typename leaves all three null.
-        if (typeCond0.evaluate(typeAdapters.variables(), typename, typeAdapters, null)) {
-            // rewind needs a reader that holds this object in a buffer, as obj(true) gives. The
-            // fragment adapter then reads __typename and its own fields from the start.
-            reader.rewind()
-            asRegularUserVideo = CdnUrlAdapter.fromJson(reader, customScalarAdapters)
+        // The three calls are independent, but each one names a single type, so a given typename
+        // matches at most one. For example, PrivateVideo fills only asPrivateVideo, and an
+        // unlisted typename leaves all three null.
+        val asRegularUserVideo = readFragment("RegularUserVideo", typename, reader, customScalarAdapters) {
+            CdnUrlAdapter.fromJson(reader, customScalarAdapters)
         }
-
-        val typeCond1 = possibleTypes("PrivateVideo")
-        if (typeCond1.evaluate(typeAdapters.variables(), typename, typeAdapters, null)) {
-            reader.rewind()
-            asPrivateVideo = StatusResultAdapter.fromJson(reader, customScalarAdapters)
+        val asPrivateVideo = readFragment("PrivateVideo", typename, reader, customScalarAdapters) {
+            StatusResultAdapter.fromJson(reader, customScalarAdapters)
         }
-
-        val typeCond2 = possibleTypes("VideoPasswordMissingOrIncorrect")
-        if (typeCond2.evaluate(typeAdapters.variables(), typename, typeAdapters, null)) {
-            reader.rewind()
-            asVideoPasswordMissingOrIncorrect = IdTypenameAdapter.fromJson(reader, customScalarAdapters)
+        val asVideoPasswordMissingOrIncorrect = readFragment("VideoPasswordMissingOrIncorrect", typename, reader, customScalarAdapters) {
+            IdTypenameAdapter.fromJson(reader, customScalarAdapters)
         }
 
         return GetRawCdnUrlQuery.Video(
@@ -70,6 +55,26 @@
             asPrivateVideo = asPrivateVideo,
             asVideoPasswordMissingOrIncorrect = asVideoPasswordMissingOrIncorrect
         )
+    }
+
+    // Runs read from the start of the object when typename satisfies the condition for
+    // possibleType. Otherwise returns null and leaves the reader where it is.
+    private inline fun <T> readFragment(
+        possibleType: String,
+        typename: String,
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        read: () -> T
+    ): T? {
+        val typeAdapters = customScalarAdapters.adapterContext
+        val typeCondition = possibleTypes(possibleType)
+        if (!typeCondition.evaluate(typeAdapters.variables(), typename, typeAdapters, null)) {
+            return null
+        }
+        // rewind needs a reader that holds this object in a buffer, as obj(true) gives. The
+        // fragment adapter then reads __typename and its own fields from the start.
+        reader.rewind()
+        return read()
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetRawCdnUrlQuery.Video) {
